Adding a connection or SQL request to a database import template is clumsy and fragile. When a template is read without those entries, the lists can be null. Callers then have to fetch the list, check it and rebuild it themselves. Registering a single entry should simply work.

The template keeps two keyed collections: `connexionStrings` and `sqlRequests`, both lists of `OBPairValue` pairs. The field initialisers give them empty lists, but the `@JsonCreator` constructor overwrites both with whatever the JSON held. The comment there says this may leave them null. The only ways to change them today are the whole-list setters or mutating the list returned by a getter. Code that builds or extends a template therefore has to write get, null-check, create, set and add each time.

Example: a template is deserialised from JSON with no "sqlRequests" entry. Today `getSqlRequests().add(pair)` throws a `NullPointerException`. A template whose JSON has an empty "sqlRequests" array works, so the same caller code behaves differently depending on how the data was saved.

I want one method per collection that registers a single pair and creates the list when it is null. I keep the getters returning exactly what they return today, possibly null. Existing callers and the crypt logic that checks `connexionStrings != null` keep the same behaviour. I name the methods `addConnexionString` and `addSqlRequest` rather than anything starting with "get" or "set". Jackson ignores methods with other prefixes, so the serialised form of the template stays unchanged. A lookup by reference would also be useful, but it needs the pair's key accessor, which this class does not use yet. Adding a single entry is the narrower, safe step.

Edge cases:
- A list handed in through `setSqlRequests` could be unmodifiable. In that case `add` would throw exactly as a direct `add` on the getter's result would today.
- These methods do not crypt the added connection. If a connection is added while the template is crypted, it stays plaintext among encrypted entries, so callers should add while the template is uncrypted. The javadoc says this.
- Duplicate references are not rejected. This matches what appending to the list does today.

A test should pin down three cases:
- Adding to a template built with null lists yields a list holding exactly that pair.
- Adding to an existing list appends at the end and keeps earlier entries in order.
- The JSON produced for the template contains no new property.

@@ -48,12 +48,29 @@
         this.sqlRequests = sqlRequests;
     }
 
+    /**
+     * Appends an SQL request (key : idRef of request), creating the list if it was left null.
+     */
+    public void addSqlRequest(OBPairValue<String, String> sqlRequest) {
+        if (sqlRequests == null) sqlRequests = new ArrayList<>();
+        sqlRequests.add(sqlRequest);
+    }
+
     public ArrayList<OBPairValue<String, BDDConnection>> getConnexionStrings() {
         return connexionStrings;
     }
 
     public void setConnexionStrings(ArrayList<OBPairValue<String, BDDConnection>> connexionStrings) {
         this.connexionStrings = connexionStrings;
+    }
+
+    /**
+     * Appends a connection (key : idRef of connexion string), creating the list if it was left null.
+     * The connection is stored as given and is not crypted here: add it while the template is uncrypted.
+     */
+    public void addConnexionString(OBPairValue<String, BDDConnection> connexionString) {
+        if (connexionStrings == null) connexionStrings = new ArrayList<>();
+        connexionStrings.add(connexionString);
     }
 
     public String getDefaultConnexionString() {
